The keyword load-more use case can only receive the transformer set that its single set provider hands out. A component that wants one or two extra transformers for a particular load-more use case, such as a search-specific one, has to build and bind a whole replacement set provider. That is heavy, and it changes the set for every other consumer of that provider. I want a factory that already holds its providers to be able to yield a variant that adds extra transformers on top of the provided set. Existing factories, `create`, `newInstance` and `get` must behave exactly as they do now.

Today the factory keeps four providers. `newInstance` builds the use case from the repository and the main and io schedulers. It then calls `KeywordChannelLoadMoreUseCase_MembersInjector.injectSetTransformers` with whatever `transformersProvider.get()` returns. `get()` delegates to `newInstance` with the stored providers. The transformer set therefore comes entirely from one provider. There is no point between the provider and the setter where a caller can contribute anything.

Several components build this factory through `create`, each passing its own set provider, for example the keyword component's `loadMoreTransformers` and the search component's `secondaryTransformers`. Each one wraps the result in `DoubleCheck.provider`. If one of them wants the shared transformers plus one extra, it must assemble a new provider around a merged set. The place that already knows how the set reaches the use case is this factory, so the merge belongs here.

The design I settle on keeps extra transformers as an immutable field on the factory, `extraTransformers`. A method `withExtraTransformers` returns a new factory with the same four providers and the union of the current extras and the given ones. The public four-argument constructor stays and delegates to a private five-argument one with an empty set. Every existing `create` call and direct construction therefore ends up with no extras. I considered adding a fifth parameter to `create`, but that breaks every current call site for no benefit. A mutable setter on the factory is worse: the factory is shared behind a double-check provider, so mutating it after wiring would silently affect instances other code already depends on. Returning a new factory leaves the original untouched. Chaining the method twice accumulates extras, because it starts from the current set.

The private constructor copies the incoming set into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. The caller can then keep mutating its own set without changing what the factory injects later. `LinkedHashSet` also keeps insertion order, so the merged set iterates in a predictable order. Both classes are standard library, so the change needs the `Collections` and `LinkedHashSet` imports.

For the build path, the four-provider `newInstance` stays public with the same signature. It now delegates to a new five-argument overload and passes an empty set. The overload constructs the use case exactly as before: repository, main scheduler, io scheduler, in that order. Only after construction does it call `transformersProvider.get()`, so the order of provider calls is unchanged. When the extras are empty it hands the provided set to the setter as is, the same object the provider returned. That matters because the use case might keep a reference to that set, or a provider might return a live set. For callers that never ask for extras, nothing about the injected value changes. When extras exist, it copies the provided set into a fresh `LinkedHashSet`, adds the extras and injects the copy. The provider's own set is never mutated. That is important because a set provider is quite likely to hand out a shared instance, and other use cases built from it must not pick up this factory's extras. `get()` passes `extraTransformers` to the five-argument overload.

Two examples show the effect. Take a provider returning the set {A, B}. Today, `create(...).get()` injects that exact set object {A, B}, and there is no way to get anything else without replacing the provider. After the change, `create(...).get()` still injects that same {A, B} object. `create(...).withExtraTransformers({C}).get()` injects a new set {A, B, C}, while the provider's set stays {A, B}. If the extras overlap the provided set, say extras {B}, the result is {A, B} with no duplicate, because the merge is a set union. Since the extras are non-empty it is still a fresh copy rather than the provider's own object.

Edge cases: passing null to `withExtraTransformers`, or as the extras argument of `newInstance`, throws a `NullPointerException` from the `addAll` call or the `isEmpty` check. I leave that as is, in keeping with the rest of the file, which does not guard its providers either. An empty extras set passed to `withExtraTransformers` produces a factory that behaves exactly like the original. Every get still asks all four providers again, so the comment on `get()` stays true. The class comment about nothing being cached also remains accurate, since the extras are fixed configuration, not a cached result.

No caller needs to change. The components that use `create` keep compiling and get the same instances. A component that wants extras can write `create(...).withExtraTransformers(...)` inside its `DoubleCheck.provider` call when it is ready. I still have to check whether the search component's secondary source really wants different transformers, but that is outside this class.

A test should pin down four things. The default `get()` passes the provider's exact set object to the setter. A factory from `withExtraTransformers` injects the union without mutating the provider's set. Chained calls accumulate extras. Mutating the set passed to `withExtraTransformers` afterwards does not change what later `get()` calls inject.

@@ -13,6 +13,8 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import javax.inject.Provider;
 import dagger.internal.Factory;
@@ -35,11 +37,28 @@
      */
     public final Provider<Set<ObservableTransformer<KeywordResponse, KeywordResponse>>> transformersProvider;
 
+    /**
+     * Transformers merged into the provided set for every use case this factory builds. Empty
+     * unless the factory came from withExtraTransformers.
+     */
+    public final Set<ObservableTransformer<KeywordResponse, KeywordResponse>> extraTransformers;
+
     public PresenterFactory5(
             Provider<KeywordChannelRepository> modelProvider,
             Provider<Scheduler> mainSchedulerProvider,
             Provider<Scheduler> ioSchedulerProvider,
             Provider<Set<ObservableTransformer<KeywordResponse, KeywordResponse>>> transformersProvider) {
+        this(modelProvider, mainSchedulerProvider, ioSchedulerProvider, transformersProvider,
+                Collections.<ObservableTransformer<KeywordResponse, KeywordResponse>>emptySet());
+    }
+
+    private PresenterFactory5(
+            Provider<KeywordChannelRepository> modelProvider,
+            Provider<Scheduler> mainSchedulerProvider,
+            Provider<Scheduler> ioSchedulerProvider,
+            Provider<Set<ObservableTransformer<KeywordResponse, KeywordResponse>>> transformersProvider,
+            Set<ObservableTransformer<KeywordResponse, KeywordResponse>> extraTransformers) {
+        this.extraTransformers = Collections.unmodifiableSet(new LinkedHashSet<>(extraTransformers));
         this.modelProvider = modelProvider;
         this.mainSchedulerProvider = mainSchedulerProvider;
         this.ioSchedulerProvider = ioSchedulerProvider;
@@ -55,6 +74,17 @@
     }
 
     /**
+     * Returns a factory with the same providers that also merges the given transformers into the
+     * provided set. Extras already held by this factory are kept; this factory is left unchanged.
+     */
+    public PresenterFactory5 withExtraTransformers(
+            Set<ObservableTransformer<KeywordResponse, KeywordResponse>> transformers) {
+        Set<ObservableTransformer<KeywordResponse, KeywordResponse>> combined = new LinkedHashSet<>(extraTransformers);
+        combined.addAll(transformers);
+        return new PresenterFactory5(modelProvider, mainSchedulerProvider, ioSchedulerProvider, transformersProvider, combined);
+    }
+
+    /**
      * Static entry point, so callers holding the providers can build an instance without creating
      * a factory.
      */
@@ -63,19 +93,39 @@
             Provider<Scheduler> mainSchedulerProvider,
             Provider<Scheduler> ioSchedulerProvider,
             Provider<Set<ObservableTransformer<KeywordResponse, KeywordResponse>>> transformersProvider) {
+        return newInstance(modelProvider, mainSchedulerProvider, ioSchedulerProvider, transformersProvider,
+                Collections.<ObservableTransformer<KeywordResponse, KeywordResponse>>emptySet());
+    }
+
+    /**
+     * Like the four-provider newInstance, but merges extraTransformers into the provided set. With
+     * no extras the provided set is handed to the setter as is; otherwise a merged copy is, and the
+     * provided set is never modified.
+     */
+    public static KeywordChannelLoadMoreUseCase newInstance(
+            Provider<KeywordChannelRepository> modelProvider,
+            Provider<Scheduler> mainSchedulerProvider,
+            Provider<Scheduler> ioSchedulerProvider,
+            Provider<Set<ObservableTransformer<KeywordResponse, KeywordResponse>>> transformersProvider,
+            Set<ObservableTransformer<KeywordResponse, KeywordResponse>> extraTransformers) {
         // Constructor order is repository, main scheduler, io scheduler, matching the provider
         // arguments.
         KeywordChannelLoadMoreUseCase instance =
                 new KeywordChannelLoadMoreUseCase(modelProvider.get(), mainSchedulerProvider.get(), ioSchedulerProvider.get());
+        Set<ObservableTransformer<KeywordResponse, KeywordResponse>> transformers = transformersProvider.get();
+        if (!extraTransformers.isEmpty()) {
+            transformers = new LinkedHashSet<>(transformers);
+            transformers.addAll(extraTransformers);
+        }
         // Runs after the constructor because the transformer set goes in through a setter.
         // Skipping it would leave the use case built without its transformers.
-        KeywordChannelLoadMoreUseCase_MembersInjector.injectSetTransformers(instance, transformersProvider.get());
+        KeywordChannelLoadMoreUseCase_MembersInjector.injectSetTransformers(instance, transformers);
         return instance;
     }
 
     @Override
     public KeywordChannelLoadMoreUseCase get() {
         // Delegates to newInstance, so each get() asks every provider again.
-        return newInstance(modelProvider, mainSchedulerProvider, ioSchedulerProvider, transformersProvider);
+        return newInstance(modelProvider, mainSchedulerProvider, ioSchedulerProvider, transformersProvider, extraTransformers);
     }
 }
